When the glasses are sent the network details, a "waiting for glass connect" progress dialog appears and stays until something else hides it. If the glasses never join, the user sits behind a non-cancelable dialog with only the back key as a way out. The waiting dialog should close by itself after a reasonable wait, so the user can simply try again.

The waiting message is shown in two ways. The first is sendApInfoToGlass, after the Wi-Fi config goes to SettingModule. The second is uiHandler's case 1, once the helper reports back. Both call showProgress with R.string.waiting_for_glass_connect and then leave it there. The progress dialog is built with setCancelable(false), so the only exit is the back key. Nothing in these paths ever gives up, so if the glasses stay off the network the dialog stays indefinitely. For example, take a device on API 24 whose phone network is ready. isGlassReady finds no IP, calls sendApInfoToGlass, and the dialog appears. If the glasses never connect, it is still showing a minute later and ten minutes later. What I want is for it to be hidden after 60000 ms.

uiHandler already exists on the main thread, so a delayed Runnable posted to it is the natural timer. A posted callback has what 0, and dispatchMessage runs super.dispatchMessage first and then falls into the default branch. That means the timeout never triggers the release logic of cases 1 or 2. I'll wrap the "show waiting plus schedule timeout" pair in one private helper and use it from both the case 1 path and sendApInfoToGlass. That way the two waiting paths cannot drift apart.

The subtle part is that showProgress and hideProgress are shared with subclasses. Subclasses call showProgress for other messages, such as fetching a video list, and call hideProgress when done. If a stale timeout were still pending, it would later hide that unrelated dialog. So showProgress cancels any pending timeout before showing, and the waiting helper schedules the timeout only after calling showProgress. hideProgress also cancels it, so an explicit hide leaves nothing behind. Calling showWaitingForGlass twice in a row leaves exactly one pending timeout, because the second showProgress clears the first. When the timeout fires, it calls hideProgress, which removes the already-running callback harmlessly and hides the dialog if it is still showing. Pending callbacks on uiHandler are most likely cleared on destroy already, but that is worth confirming.

I am not showing an explanatory dialog on timeout. There is no suitable string, and reusing an unrelated one such as the Bluetooth error text would mislead. A log line records the timeout instead. The user's natural next action, tapping again, goes back through isGlassReady, which re-sends the details or re-opens the hotspot dialog. That is the retry I want.

A test should check four things. After connectGlass with a ready network, the progress dialog is hidden once the scheduler advances past GLASS_CONNECT_TIMEOUT_MS. If a subclass calls showProgress with another message before the deadline, that dialog stays visible past the deadline. Calling hideProgress before the deadline leaves no pending callback on uiHandler. The case 1 message also starts the timer.

@@ -64,8 +64,8 @@
 			case 1:
 				// Messages arrive once wifiHelper has this handler through setHandler in
 				// showWifiApDialog; what 1 also shows the waiting dialog, and both 1 and 2 release
-				// the helper.
-				showProgress(getString(R.string.waiting_for_glass_connect));
+				// the helper. The waiting dialog closes by itself after GLASS_CONNECT_TIMEOUT_MS.
+				showWaitingForGlass();
 				wifiHelper.release();
 				break;
 			case 2:
@@ -150,8 +150,8 @@
 				.sendWifiConfig(hotname, "", 0);
 		else SettingModule.getInstance(getApplicationContext())
 				.sendWifiConfig(ssid, password, security);
-		// The same waiting message is shown for both API branches.
-		showProgress(getString(R.string.waiting_for_glass_connect));
+		// The same waiting message is shown for both API branches, and hidden again on timeout.
+		showWaitingForGlass();
 		Log.i("MediaSyncActivity","sendApInfoToGlass ssid = "+ssid+" security = "+security);
 	}
 
@@ -268,6 +268,8 @@
 	 * message appear on a fresh show().
 	 */
 	protected void showProgress(String message) {
+		// A new message replaces the waiting dialog, so a pending timeout must not hide it.
+		uiHandler.removeCallbacks(glassConnectTimeout);
 		if(progressDialog.isShowing()){
 			progressDialog.hide();
 		}
@@ -276,9 +278,30 @@
 	}
 
 	protected void hideProgress() {
+		uiHandler.removeCallbacks(glassConnectTimeout);
 		if(progressDialog.isShowing()){
 			progressDialog.hide();
 		}
+	}
+
+	/** How long the waiting dialog stays up before giving up on the glasses joining the network. */
+	private static final long GLASS_CONNECT_TIMEOUT_MS = 60000;
+
+	private final Runnable glassConnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w("MediaSyncActivity", "glass did not connect within " + GLASS_CONNECT_TIMEOUT_MS + " ms");
+			hideProgress();
+		}
+	};
+
+	/**
+	 * Shows the waiting message and hides it again if the glasses have not connected once
+	 * GLASS_CONNECT_TIMEOUT_MS has passed, so the user is not left behind the dialog.
+	 */
+	private void showWaitingForGlass() {
+		showProgress(getString(R.string.waiting_for_glass_connect));
+		uiHandler.postDelayed(glassConnectTimeout, GLASS_CONNECT_TIMEOUT_MS);
 	}
 
 	/**
